In the reset password dialog, finishing the repeated password and pressing the keyboard's Done key doesn't submit anything; the user must still reach for the confirm button. Done on that field should submit the form just as the confirm button does, and still close the keyboard.

initListener is where the password fields get their behaviour, and it opens by attaching a TextWatcher to etNewPwd. A text watcher only learns that characters changed; it never hears about the keyboard's action key. With no editor action handling on etConfigPwd, pressing Done there gets only the platform default, which hides the keyboard, and the form stays unsubmitted. The repeated password is the natural last thing to type, so this is where a keyboard submit belongs.

I listen for the editor action on etConfigPwd and call tvConfirm.performClick(). Calling the OnConfirmListener directly would need a second copy of the reading and trimming of the fields, and the two copies could drift apart. Going through the button means Done does whatever a tap does. MultiPlayActivity creates this dialog, calls setInfo and sets a listener, and needs no change; its callback can now simply be triggered from the keyboard as well.

The field must actually offer Done, so I set that action explicitly, replacing only the bits under IME_MASK_ACTION. With ime options of 0x10000000, the no-extract-ui flag, the present code leaves the value alone; the new code gives 0x10000006, so the flag survives and the action becomes Done. The listener returns false even after submitting, because returning true would tell TextView the action is fully handled and it would skip hiding the keyboard. For an actionId of IME_ACTION_DONE, today only the keyboard closes; afterwards the confirm click runs first and then the keyboard closes. For IME_ACTION_NEXT nothing is submitted, before or after.

A hardware Enter key arrives as IME_NULL, not as Done, so it falls through to the default and I leave it out of scope. A test should send IME_ACTION_DONE to the repeated password field and expect exactly one onConfirm, then send another action and expect none. It should also check that a flag already present in the ime options is kept.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,21 @@
     }
 
     private void initListener() {
+        // Only the action bits are replaced, so any other ime flags on the field are kept.
+        etConfigPwd.setImeOptions((etConfigPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etConfigPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done submits the form the same way as a tap on the confirm button.
+                    tvConfirm.performClick();
+                }
+                // Returning false lets the default handling run, which hides the keyboard on
+                // Done.
+                return false;
+            }
+        });
         etNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
